The test output window mixes everything together. A tab's error writer is the same writer as its output writer, so whatever the code under test prints as an error lands in the tab's text and cannot be told apart from normal output. A test cannot check that a failure message really went to the error stream, or that a clean run wrote nothing there. Tests need the error part of each tab kept and readable on its own, with a waiting read like the existing one. The full tab text must stay exactly as it is now.

Right now each Tab holds a single StringWriter per title, taken from the static TABS map with putIfAbsent, and getErr simply returns getOut. Both calls create an OutputWriter that wraps a PrintWriter over that one buffer. Anything written through either stream ends up in the same place, and text(title) gives back the combined contents with carriage returns removed. The class offers nothing that reports which stream a given line came through.

That causes a real gap for action tests. An action that fails on bad input and writes the reason to getErr, and an action that prints the same words as part of a normal report, look identical to a test. A test also cannot assert that a successful digestion report or ORF listing wrote nothing to the error stream. The header comment even says "one StringWriter per title", and that single buffer is the root of the problem.

What I want is a second record per title that holds only what came through the error writer. The combined record should stay exactly as it is. Every existing caller uses clear, and text or await, and their expectations rely on error lines being in the combined text: the restriction tests wait on "Fragment" and "Restriction map", the oligo test waits on "kcal/mol", and some of those lines may well go through getErr today. So the error writer has to keep feeding the combined buffer and also feed a new one. Moving error lines out of TABS is not an option, because text(title) could then lose lines a test already checks.

To write one stream into two buffers I need a small Writer that copies each write to both targets. The alternative the code suggests is two separate PrintWriters chained through the OutputWriter, but OutputWriter takes exactly one Writer. Overriding every print and println overload on the anonymous OutputWriter would also be long and fragile. A Writer subclass only has to implement write(char[], int, int), flush and close, and PrintWriter sends all text through write, so one override covers print, println, printf and the println(String, OutputListener) variant. I will call it Both and nest it inside Tab. It writes to the combined buffer first and the error buffer second. StringWriter appends through a synchronized StringBuffer, so each write is atomic in each buffer. Writes from an output writer running on another thread can fall between a tee's two appends to the combined buffer, exactly as they can between two println calls today, so ordering in text(title) is no worse than now.

The new state is a second static map, ERRS, of the same ConcurrentHashMap type, keyed by the same titles. The Tab constructor now needs a buffer from each map. Rather than repeat the putIfAbsent dance twice, I move it into a private static buffer(map, name) helper inside Tab. It keeps the present rule: the first StringWriter stored for a title wins, and every later Tab with that title shares it. That matters because getIO ignores newIO and every call creates a fresh Tab, so a tab fetched a second time by the code under test must still write to the recorded buffers.

The reading side becomes symmetric. text(title) keeps its signature and its result but delegates to a private read(map, title), which still returns "" for an unknown title and still strips "\r". errText(title) is new and reads ERRS the same way. await(title, part) keeps its signature and behaviour by delegating to a private await(map, title, part) that holds the two polling loops unchanged: up to 100 polls of 100 ms for part to appear, then readings every 200 ms until the length stops changing. awaitErr(title, part) runs the same loops against the error text. The private overload has a Map first parameter, so it cannot be confused with the public two-string await.

clear has to empty both maps, otherwise error text from one test would leak into the next test's errText. reset on a writer also has to be reconsidered. Today it empties the title's single buffer, whether it is called on the output or the error writer, since both are the same writer type. In the platform, reset clears the whole tab. So the new reset empties both the combined and the error buffer of that title, and text(title) after a reset is still "" as before. I move the OutputWriter creation into a private writer(Writer target) method on Tab. getOut passes the plain text buffer and getErr passes a Both over text and err. The overridden println(String, OutputListener) and reset stay in one place.

A concrete case shows the effect. The code under test gets the tab "demo (Digestion Report)", prints "Fragment 1" on getOut, then "No sites" on getErr. Under the present lines, text gives "Fragment 1\nNo sites\n" and nothing tells the second line apart. Under the new lines, text gives the same "Fragment 1\nNo sites\n", and errText gives "No sites\n". For a run that only prints "Fragment 1" on getOut, text is "Fragment 1\n" and errText is "", so a test can assert the error stream stayed empty.

A second case covers titles nobody opened. errText("unknown") returns "" because ERRS has no entry, matching how text treats unknown titles. Since the constructor fetches both buffers eagerly, any title that was opened has an entry in both maps, and errText is "" until something is written to the error writer.

Standard output is unchanged. getStdOut still returns new Tab("stdout").getOut(). That Tab also registers a "stdout" entry in ERRS, which stays empty unless someone asks that Tab for its error writer, and IOProvider does not. Input, visibility and focus methods stay no-ops. getIn and flushReader still return null.

Both needs java.io.Writer, so that import goes in next to the other java.io imports. Its flush and close do nothing: the targets are StringWriters whose own flush and close do nothing useful either, and closing one tab's writer must not affect a buffer shared with other Tabs of that title. The autoflush flag on the PrintWriter stays, so every println reaches Both, and through it both buffers, at once.

Several comments become false and need mending. The file header has to mention the second buffer and the new readers. The class javadoc has to say the error part is kept separately. The note on the map declaration has to say that TABS holds output and error alike. The putIfAbsent comment moves into the helper and speaks of buffers in general. The reset comment now refers to buffers, plural.

A test for this should pin down four things. A line written through getErr appears in both text and errText. A line written through getOut appears only in text. clear empties errText as well. reset on either writer empties both. The existing action tests that call text and await should go on passing without any change, because nothing in the combined buffer is lost or reordered compared with the single-buffer version.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the platform's output window in tests. Each getIO call makes a Tab whose writers
- * append to one StringWriter per title, held in a static map for as long as the JVM runs. A test
- * calls clear, runs the code under test, then reads the text with text or await. Input, visibility
- * and focus calls do nothing.
+ * append to one StringWriter per title, held in a static map for as long as the JVM runs. What goes
+ * through a tab's error writer is also kept in a second StringWriter per title, so a test can tell
+ * the two streams apart. A test calls clear, runs the code under test, then reads the whole text
+ * with text or await, and the error part alone with errText or awaitErr. Input, visibility and
+ * focus calls do nothing.
  */
 package org.taldavik.ibe.seqcore.sequences;
 
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,45 +24,74 @@
 
 /**
  * Output window for tests (registered with MockServices): keeps the text written to each tab,
- * by tab title.
+ * by tab title, and separately the part of it that came through the tab's error writer.
  */
 public final class RecordingIO extends IOProvider {
 
     /**
      * ConcurrentHashMap lets putIfAbsent in Tab and the test's reads run on different threads.
+     * TABS holds everything written to a tab, output and error alike.
      */
     private static final Map<String, StringWriter> TABS = new ConcurrentHashMap<String, StringWriter>();
 
-    /** Empties every tab (the tabs stay: IOProviderex keeps them by title). */
+    /** Only what was written through a tab's error writer, by tab title. */
+    private static final Map<String, StringWriter> ERRS = new ConcurrentHashMap<String, StringWriter>();
+
+    /** Empties every tab, whole text and error text (the tabs stay: IOProviderex keeps them by title). */
     public static void clear() {
         for (StringWriter w : TABS.values()) {
             // Only the buffers are emptied; writers already handed out keep appending to the same
             // buffers.
             w.getBuffer().setLength(0);
         }
+        for (StringWriter w : ERRS.values()) {
+            w.getBuffer().setLength(0);
+        }
     }
 
     /** Text of the tab of that title ("" when nothing was written), with plain line ends. */
     public static String text(String title) {
-        StringWriter w = TABS.get(title);
+        return read(TABS, title);
+    }
+
+    /**
+     * Text written to the tab of that title through its error writer only ("" when none), with
+     * plain line ends.
+     */
+    public static String errText(String title) {
+        return read(ERRS, title);
+    }
+
+    /** Waits until the tab's text stops growing after it contains {@code part}. */
+    public static String await(String title, String part) throws InterruptedException {
+        return await(TABS, title, part);
+    }
+
+    /** Waits until the tab's error text stops growing after it contains {@code part}. */
+    public static String awaitErr(String title, String part) throws InterruptedException {
+        return await(ERRS, title, part);
+    }
+
+    private static String read(Map<String, StringWriter> tabs, String title) {
+        StringWriter w = tabs.get(title);
         // Carriage returns are removed, so checks can match "\n" whatever line separator println
         // wrote.
         return w == null ? "" : w.toString().replace("\r", "");
     }
 
-    /** Waits until the tab's text stops growing after it contains {@code part}. */
-    public static String await(String title, String part) throws InterruptedException {
+    private static String await(Map<String, StringWriter> tabs, String title, String part)
+            throws InterruptedException {
         // First wait: up to 100 polls of 100 ms for part to appear; if it never appears, the
         // method goes on anyway.
-        for (int i = 0; i < 100 && !text(title).contains(part); i++) {
+        for (int i = 0; i < 100 && !read(tabs, title).contains(part); i++) {
             Thread.sleep(100);
         }
         // Second wait: reads the length every 200 ms until two readings agree, e.g. 120, 180, 180
         // stops after the third; starting n at -1 forces at least one sleep.
-        for (int n = -1; n != text(title).length(); Thread.sleep(200)) {
-            n = text(title).length();
-        }
-        return text(title);
+        for (int n = -1; n != read(tabs, title).length(); Thread.sleep(200)) {
+            n = read(tabs, title).length();
+        }
+        return read(tabs, title);
     }
 
     @Override
@@ -82,18 +114,33 @@
 
     private static final class Tab implements InputOutput {
         private final StringWriter text;
+        private final StringWriter err;
 
         Tab(String name) {
+            text = buffer(TABS, name);
+            err = buffer(ERRS, name);
+        }
+
+        private static StringWriter buffer(Map<String, StringWriter> tabs, String name) {
             StringWriter w = new StringWriter();
-            // putIfAbsent keeps the first writer stored for a title, so every later Tab of that
-            // name shares its text.
-            StringWriter old = TABS.putIfAbsent(name, w);
-            text = old == null ? w : old;
+            // putIfAbsent keeps the first buffer stored for a title, so every later Tab of that
+            // name shares it.
+            StringWriter old = tabs.putIfAbsent(name, w);
+            return old == null ? w : old;
         }
 
         public OutputWriter getOut() {
-            // Autoflush pushes each println into the StringWriter as soon as it is called.
-            return new OutputWriter(new PrintWriter(text, true)) {
+            return writer(text);
+        }
+
+        public OutputWriter getErr() {
+            // Error lines still land in the whole text, and also in the error text.
+            return writer(new Both(text, err));
+        }
+
+        private OutputWriter writer(Writer target) {
+            // Autoflush pushes each println into the buffers as soon as it is called.
+            return new OutputWriter(new PrintWriter(target, true)) {
                 @Override
                 public void println(String s, OutputListener l) {
                     // The listener is dropped; only the line is recorded.
@@ -102,16 +149,13 @@
 
                 @Override
                 public void reset() {
-                    // Empties this title's shared buffer, as clear does for every title.
+                    // Empties this title's shared buffers, as clear does for every title.
                     text.getBuffer().setLength(0);
+                    err.getBuffer().setLength(0);
                 }
             };
         }
 
-        public OutputWriter getErr() {
-            return getOut();
-        }
-
         public Reader getIn() {
             return null;
         }
@@ -152,5 +196,31 @@
         public Reader flushReader() {
             return null;
         }
+
+        /** Writer that copies every character to two buffers, the whole text first. */
+        private static final class Both extends Writer {
+            private final StringWriter first;
+            private final StringWriter second;
+
+            Both(StringWriter first, StringWriter second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public void write(char[] cbuf, int off, int len) {
+                first.write(cbuf, off, len);
+                second.write(cbuf, off, len);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+                // The buffers are shared by every Tab of the title, so closing one writer keeps them.
+            }
+        }
     }
 }
